In the horizontal activity-goods list, a goods item without any trade type only has its label text and background cleared. The label view stays in the layout with its padding, so those cards can look different from the same cards in the floor adapter, where the label is hidden. Screens using this adapter should be able to choose hiding the label for such items instead. The current clearing behaviour must stay the default so existing screens look the same. The choice should work whether it is made when the adapter is created or changed later.

When getView binds a row, it looks at the item's order-type list. If the list has at least one entry, the first entry goes to setGoodsTradeType. That method sets the label text from the entry's name, and a text color and a background picked by whether the id is "2". If the list is null or empty, the code sets the label text to "" and the background resource to 0. The file's header comment calls this out: the rules match FloorActivityGoodsAdapter, except that a missing trade type is cleared rather than hidden.

So in the missing case the TextView is still in the layout. Its visibility is never touched anywhere in getView, so it keeps whatever the inflated layout gives it. An empty TextView with padding or a minimum size still takes space. The title or price next to it is then pushed over by a blank gap on exactly the cards that have no trade type, and a row of mixed goods looks uneven. The comment admits the difference but gives the caller no way to choose. A screen that wants the floor adapter's look has no way to get it from this adapter.

I will add an option and leave the current behaviour as the default. A plain switch to hiding would change every screen that builds this adapter today. The adapter is known to be held as a field by ActivityGoodsViewBinder, which probably creates it with the one-argument constructor. That call has to keep compiling and rendering exactly as now. So the option is a boolean field, hideMissingTradeType, which defaults to false. The existing constructor delegates to a new two-argument constructor with false. A setter, setHideMissingTradeType, lets a binder change it after creation. Like setItemList, the setter only stores the value. The list view shows the change on its next bind, normally after notifyDataSetChanged, and the Javadoc says so in the same words setItemList uses.

The main difficulty is recycling. Once a missing-trade-type row sets the label to GONE, that row view can be reused for an item that does have a trade type. That branch then has to make the label visible again, or the label disappears for good. The obvious fix is setVisibility(View.VISIBLE) in the present branch. But that would change behaviour the code does not change today. I cannot be sure the layout declares tv_trade_type as VISIBLE. If it happened to be INVISIBLE, forcing VISIBLE would show labels that are now hidden. So when a row is inflated, I read the label's own visibility once. I keep it in the ViewHolder as tradeTypeDefaultVisibility and restore that value whenever the label should be in its normal state. If the option is never used, the restore just writes back the value the view already has, and nothing changes on screen.

The restore belongs in both the present branch and the clearing branch. In the clearing branch it matters when the option is switched off after some rows were hidden. A recycled row that was GONE then has to come back as an empty, background-less label, the default look, and not stay hidden. The hiding branch sets only View.GONE. The text and background left on a hidden view do not matter. Whichever branch later shows the label sets both again, either through setGoodsTradeType or through the clearing lines.

I am not touching setGoodsTradeType. Its rule of using "2".equals(orderTypeId) for the bonded color and background, and otherwise the normal pair, is unrelated. So is the choice of only the first list entry. The condition that picks a branch also stays as it is: orderTypeDTOList != null && orderTypeDTOList.size() > 0. Only what happens in the "no trade type" case now depends on the flag.

A second option I set aside is a hide-or-clear choice read from the app-wide SearchConfigResVO, the way the sold-out marker reads isShowSoldOutIcon. That config type has no such field as far as this file uses it. Adding one would mean a setting that server data would have to supply. This is a layout choice made by the screen that owns the adapter, so a per-adapter option fits better.

Two examples with concrete values show the difference. Take an item whose getOrderTypeDTOList() returns an empty list. Today the label ends up with text "", background resource 0, and its layout visibility unchanged. With the new code and the default false, the result is the same, and the visibility is set back to the recorded layout value, which is what it already was. With the option set to true, the label becomes GONE and takes no space. Now take an item whose first entry has orderTypeId "2". Today and in the new code the label gets the entry's name, color_ff6269d75 and goods_label_type_bonded_bg. The new code also restores the recorded visibility first, so a row that was hidden for an earlier item shows its label again.

I also check the combination where the option is on and the layout default is not VISIBLE. A present trade type then gets the layout's own visibility back, just as it would today. The option only adds GONE for the missing case and never shows anything the layout hides. A null orderTypeDTOList and an empty one take the same path, as they do now.

Several comments have to change because they would otherwise be wrong. The header still says a missing trade type "is cleared rather than hidden". It will now say that clearing is the default and hiding can be chosen through the constructor or the setter. The comment above the branch in getView describes only clearing. It will describe both outcomes and why the recorded visibility is restored. The new ViewHolder field gets a short comment saying it holds the label's visibility as inflated.

Nothing else a caller sees changes. getCount, getItem and getItemId are untouched. The sold-out marker still follows configResVO and haveStock exactly as before. setItemList keeps its signature, and the one-argument constructor keeps both its signature and its result.

A test should pin down four things. With the one-argument constructor, a row bound to an item with an empty order-type list has empty text, no background and unchanged visibility. With the option on, the same row has View.GONE. If that same view is then passed back as convertView for an item whose first order type is "2", the label is visible again with that item's name. If the option is switched off through the setter and the hidden view is rebound to a missing-trade-type item, the label is back at its layout visibility with empty text. A robolectric-style test with the real layout is enough for this, since everything depends on the view's state after getView returns.

The change stays small and local: the field and constructors, the setter, recording the visibility at inflate time, the three-way branch and one ViewHolder field. It closes the gap the header comment already describes, without changing any screen that does not ask for it.

@@ -2,8 +2,9 @@
  * ListView-style BaseAdapter that fills item_home_activity_goods cards from a list set through
  * setItemList, reusing inflated rows with the view-tag ViewHolder pattern. Each row gets a title,
  * price, image, the first trade-type label and a sold-out marker that follows the app-wide
- * SearchConfigResVO. These rules match FloorActivityGoodsAdapter, except that a missing trade type
- * is cleared rather than hidden. Until a list is set, getCount reports zero.
+ * SearchConfigResVO. These rules match FloorActivityGoodsAdapter, except that by default a missing
+ * trade type is cleared rather than hidden; hiding it instead can be chosen through the constructor
+ * or setHideMissingTradeType. Until a list is set, getCount reports zero.
  */
 package module.bbmalls.home.adapter;
 
@@ -29,10 +30,24 @@
 public class HorizontalAdapter extends BaseAdapter {
     private Context context;
     private List<GoodsListBean> itemList;
+    /**
+     * When true, a goods item without trade type hides its label (GONE); when false, the label is
+     * only cleared and keeps its place in the row.
+     */
+    private boolean hideMissingTradeType;
 
 
     public HorizontalAdapter(Context context ) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideMissingTradeType true to hide the trade-type label of items without a trade type,
+     *                             false to clear it as the one-argument constructor does.
+     */
+    public HorizontalAdapter(Context context, boolean hideMissingTradeType) {
         this.context = context;
+        this.hideMissingTradeType = hideMissingTradeType;
     }
 
     /**
@@ -42,6 +57,15 @@
     public void setItemList( List<GoodsListBean> itemList) {
 
         this.itemList = itemList;
+    }
+
+    /**
+     * Only stores the choice; as with setItemList, the list view shows it after
+     * notifyDataSetChanged.
+     */
+    public void setHideMissingTradeType(boolean hideMissingTradeType) {
+
+        this.hideMissingTradeType = hideMissingTradeType;
     }
 
     @Override
@@ -70,6 +94,8 @@
             holder = new ViewHolder();
             holder.imgGoods = convertView.findViewById(R.id.iv_goods);
             holder.tv_trade_type = convertView.findViewById(R.id.tv_trade_type);
+            // Remembered so a label hidden for one item can be shown again when the row is recycled.
+            holder.tradeTypeDefaultVisibility = holder.tv_trade_type.getVisibility();
             holder.tv_none = convertView.findViewById(R.id.tv_none);
             holder.tv_in_hand_price = convertView.findViewById(R.id.tv_in_hand_price);
             holder.tv_title = convertView.findViewById(R.id.tv_title);
@@ -83,12 +109,18 @@
             holder.tv_title.setText(item.getTitleZh());
             holder.tv_in_hand_price.setText(item.getPrice());
             List<GoodsListOrderTypeDTOListBean> orderTypeDTOList = item.getOrderTypeDTOList();
-            // With a null or empty list, tv_trade_type is cleared so a recycled view shows no
-            // stale label.
+            // With a null or empty list, tv_trade_type is hidden when hideMissingTradeType is set and
+            // otherwise cleared, so a recycled view shows no stale label. Whenever the label is not
+            // hidden, its visibility goes back to the inflated layout's value, because the recycled
+            // view may have been hidden for an earlier item.
             if (orderTypeDTOList != null && orderTypeDTOList.size() > 0) {
                 GoodsListOrderTypeDTOListBean orderTypeDTOListBean = item.getOrderTypeDTOList().get(0);
+                holder.tv_trade_type.setVisibility(holder.tradeTypeDefaultVisibility);
                 setGoodsTradeType(holder.tv_trade_type, orderTypeDTOListBean);
+            } else if (hideMissingTradeType) {
+                holder.tv_trade_type.setVisibility(View.GONE);
             } else {
+                holder.tv_trade_type.setVisibility(holder.tradeTypeDefaultVisibility);
                 holder.tv_trade_type.setText("");
                 // Background resource 0 removes the label background.
                 holder.tv_trade_type.setBackgroundResource(0);
@@ -126,6 +158,8 @@
 
         private ImageView imgGoods;
         private TextView tv_trade_type;
+        // Visibility of tv_trade_type as inflated from the layout.
+        private int tradeTypeDefaultVisibility;
         private TextView tv_none;
         private TextView tv_in_hand_price;
     }
